At startup the map key is requested only once. If that request fails, the welcome view is immediately told there is no key, so one brief network hiccup leaves the app without a map key. A failed request should get one more chance before the view is told. The view should still get a single null, just later, when both attempts fail, and nothing once it is gone.

Right now getAmapKey makes one request with the platform "android", and its onHandleError goes straight to view.getAmapKey(null) whenever the view is still there. Nothing asks again: the method runs on ON_CREATE, so the next chance is probably the next time the welcome screen is created. Startup is when a connection is most likely to be still settling, so a single failure there costs more than it should.

I want the second attempt to start from onHandleError, not from a retry operator on the Observable. That hook is where a failure becomes a null for the view, whatever caused it. BaseObserver probably also routes responses the server marks as failed into the same hook, and an operator placed before subscribe would not see those; that still has to be checked, but starting from the hook is right either way. The request moves into a private requestAmapKey with a retryOnError flag, and getAmapKey keeps its name, its annotation and its empty parameter list, so the lifecycle still triggers it as before. A boolean is enough because I only want one repeat; a counter would suggest a tuning knob nobody needs yet.

Take a first request that fails and a second that would return a key. Today the view gets null and the second request never happens. With the change, the first failure arrives with retryOnError true, requestAmapKey(false) runs, and the view hears only about the second outcome, which is the key. If both fail, the second failure arrives with the flag false and the view gets null exactly once, after two requests instead of one. The flag is never set back to true, so the chain cannot go on past that.

The view may be cleared while the first request is running. In that case onHandleError returns before anything else, so no pointless second request goes out and no callback is attempted. If the model is gone but the view is still present, retrying would silently do nothing, so I let that case fall through to the null callback, which keeps the present outcome. The repeat is immediate, with no delay; that helps with a dropped connection, less with a longer outage, and it keeps the failure answer from arriving much later. The error message stays unused, as it is now. The comment on null and the header's sentence about passing failures on both need to mention the second attempt, or they would be wrong.

A test should use a model whose Observable fails first and then succeeds, and check that the view gets the entity and never null. A second case should fail twice and check for two requests and one null. A third should clear the view before the first failure and check that only one request was made. The generated Dagger code builds the presenter from a model and a view, and that is not affected.

@@ -2,7 +2,8 @@
  * Fetches three startup values when the observed lifecycle owner is created: the location
  * settings, a refreshed token and a map key for the "android" platform. Each method subscribes to
  * an Observable from the model. BaseObserver's onHandleSuccess and onHandleError hooks pass the
- * result or failure to the matching view callback. The ON_CREATE annotations make all three run
+ * result or failure to the matching view callback; a failed map key request is repeated once before
+ * its failure is passed on. The ON_CREATE annotations make all three run
  * without explicit calls once the presenter is registered as a lifecycle observer, and nothing
  * here fixes the order among them.
  */
@@ -86,9 +87,19 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getAmapKey() {
+        requestAmapKey(true);
+    }
+
+    /**
+     * 请求高德地图key
+     *
+     * @param retryOnError 失败时是否再请求一次
+     */
+    private void requestAmapKey(final boolean retryOnError) {
         if (model != null) {
-            // The platform is always passed as the literal "android". On error the view receives
-            // null instead of a key entity, so getAmapKey on the view must accept null.
+            // The platform is always passed as the literal "android". When the last attempt fails
+            // the view receives null instead of a key entity, so getAmapKey on the view must
+            // accept null.
             model.getAmapKey("android")
                     .subscribe(new BaseObserver<AmapKeyEntity>() {
                         @Override
@@ -99,8 +110,15 @@
 
                         @Override
                         protected void onHandleError(String message) {
-                            if (view != null)
+                            // Without a view nobody needs the key, so no second request is made.
+                            if (view == null) {
+                                return;
+                            }
+                            if (retryOnError && model != null) {
+                                requestAmapKey(false);
+                            } else {
                                 view.getAmapKey(null);
+                            }
                         }
                     });
         }
